Query_2917 cannot ask for several specific objects in one request. The request carries a numROIDs count, but it is always followed by a single ROIDs value, whatever the count says. Callers who want details for a handful of ROIDs have to send one query per id, or end up with a request whose count and id list disagree. I want a way to hand the query a list of ROIDs so that the count sent always matches the ids that follow. Requests built the current way, and the get-all mode, must behave exactly as they do now.

Today sendQuery writes getInt("numROIDs"), and then, unless setGetALL was called, exactly one getInt("ROIDs"). The request format clearly has a count followed by ids, but the class can only ever send one id. If a caller sets numROIDs to 3 and ROIDs to 17, the stream is 3 followed by 17, so the server is told three ids follow and receives one. The server probably reads numROIDs ints, which would leave it short and misframe the rest of the request. The only correct specific request today therefore has a count of 1. Asking about several objects means several round trips, and each reply then has to be merged by hand.

The reply side already copes with many records. receiveResult reads a count and that many typeSpecificInfo contexts, so nothing there needs to change. The gap is entirely in what the query can send.

I am adding a public setter, setROIDs(int... roids), that takes the ids directly. When it has been called, and setGetALL has not been called after it, sendQuery writes roids.length as the count and then each id in the order given. Because the count comes from the array, count and ids can no longer disagree. That is the main reason I prefer this over teaching sendQuery to loop numROIDs times over some context value. That approach would still let the stored count and the stored ids drift apart, and I cannot be sure what getters AbstractQuery offers for list values. The explicit path does not call getInt at all, so a caller using it need not put numROIDs or ROIDs into the query, and it cannot hit DataNotFoundException for them.

The interaction with get-all needs care. The comment on m_getALL says nothing in the class clears that flag. With setROIDs that stops being true: asking for specific ids plainly cancels a request for all of them, so setROIDs resets m_getALL to false, and I am rewriting that comment to say so. In the other direction, sendQuery checks m_getALL first. If setGetALL is called after setROIDs, the get-all branch runs exactly as today, writing getInt("numROIDs") and no ids. The later call wins either way, which is what a caller would expect. The header comment at the top describes the request as numROIDs plus one ROIDs int, so it needs a clause for the new form as well.

Edge cases. A null or empty argument would either crash inside sendQuery or send a count of 0 with no ids. A count of 0 with no ids is indistinguishable from a degenerate get-all request and almost certainly not what was meant. setROIDs therefore rejects both with an IllegalArgumentException at the call site, where the mistake is easy to trace. The array is cloned on the way in, so a caller reusing its buffer before the query is sent cannot change what goes out. The I2I/V2V mode and m_isI2I are untouched.

With the changes, a query built the old way still produces the same stream. With numROIDs 1 and ROIDs 17 and no setROIDs call, m_roids stays null, the explicit branch is skipped, and sendQuery writes 1, 17 as before. With setGetALL and numROIDs 0 it still writes only 0. With setROIDs(17, 42, 99) it writes 3, 17, 42, 99, and the three ids presumably come back as three typeSpecificInfo contexts with Count 3. After setROIDs(17, 42, 99) followed by setGetALL(), it writes getInt("numROIDs") alone, as any get-all query does.

Tests should capture the bytes written into a DataOutputStream over a ByteArrayOutputStream. The old single-id path should give 1, 17. setROIDs(17, 42, 99) should give 3, 17, 42, 99 without numROIDs or ROIDs ever being set. setGetALL after setROIDs should give only the stored count, and setROIDs after setGetALL should send the explicit list. Mutating the passed array after setROIDs should not change the output. Calling setROIDs with no arguments or with null should throw IllegalArgumentException.

Nothing about the wire layout itself changes: it is still a count followed by that many ids, or a bare count for get-all. Existing callers never call setROIDs, so every request they build goes out byte for byte as before.

@@ -1,5 +1,6 @@
 /*
- * Sends code 2917 with numROIDs and, unless setGetALL was called, one ROIDs int. On success,
+ * Sends code 2917 with numROIDs and, unless setGetALL was called, one ROIDs int; after setROIDs
+ * (and no later setGetALL) it sends the number of ids given followed by each id. On success,
  * receiveResult reads a count and that many records of ROID, object type, DBMS type and
  * description. In I2I mode each record continues with dbdName, logicalGroupID and parallel, and
  * otherwise with dsName. Each record is stored as a "typeSpecificInfo" context, and the count is
@@ -19,10 +20,15 @@
 public class Query_2917 extends AbstractQuery {
   private boolean m_isI2I = false;
   /**
-   * Once setGetALL sets this flag, nothing in this class clears it, so the instance keeps leaving
-   * the ROIDs field out of the request.
+   * Once setGetALL sets this flag, only setROIDs clears it again; until then the instance keeps
+   * leaving the ROIDs field out of the request.
    */
   private boolean m_getALL=false;  
+  /**
+   * ROIDs given through setROIDs, or null when the request takes numROIDs and one ROIDs value
+   * from the query's own ints.
+   */
+  private int[] m_roids = null;
   public Query_2917(DataSource dataSource) {
     super(dataSource, 2917);
   }
@@ -42,8 +48,28 @@
     m_getALL = true;
   }
 
+  /**
+   * Requests the given ROIDs in one query. The count sent as numROIDs is the number of ids given,
+   * so "numROIDs" and "ROIDs" need not be set. Calling this cancels an earlier setGetALL; calling
+   * setGetALL afterwards asks for all objects again.
+   */
+  public void setROIDs(int... roids)
+  {
+    if(roids == null || roids.length == 0)
+      throw new IllegalArgumentException("At least one ROID is required");
+    m_roids = roids.clone();
+    m_getALL = false;
+  }
+
   @Override
   public void sendQuery(DataOutputStream writer) throws IOException, DataNotFoundException {
+    if(!m_getALL && m_roids != null)
+    {
+      writer.writeInt(m_roids.length);
+      for (int roid : m_roids)
+        writer.writeInt(roid);
+      return;
+    }
     writer.writeInt(getInt("numROIDs"));    
     if(!m_getALL)
       writer.writeInt(getInt("ROIDs"));
